Paging in the contact list breaks down on a slow or unsteady connection. Pulling to refresh while a page is still loading can list the same contacts twice and skip the page after them. If a later page gets no answer, scrolling never asks for it again. A refresh that gets no answer throws away the contacts already on screen and says there is no data. A refresh should win over any load still running, contacts should stay until fresh ones arrive, and a page that failed should be requested again when the user drags at the end of the list.

All three faults come from the same place: the paging state changes when a request is sent, not when its answer arrives. refreshItems sets start to 0 and empties the adapter before it calls callGetSync, and isLoadMore is set to true before the request goes out. From then on the code assumes the request will succeed and that its reply will be the next one to come back. On a slow connection neither assumption is safe.

The refresh case is the worst, because the list ends up wrong without any sign of it. Nothing stops refreshItems from running while an earlier request is out, and callGetSync does not remember which request a reply belongs to. Any non-empty reply other than "[]" goes to updateList, which appends its rows and, for a full page, moves start on.

Suppose the screen has just opened, the first request is running and the user pulls down. Two requests are now out, both for start 0 with 20 rows. If both return 20 rows, the first reply fills the cleared list, takes start to 1 and sets isLoadMore to false. The second appends the same 20 rows again and takes start to 2. The list shows 40 rows, and the next scroll asks for page 2, so page 1 is never loaded. The first reply also hides progressBar while the second request is still running.

The failed page is quieter. isLoadMore does two jobs: it means a request is running, and when it is left true it also means there is nothing more to fetch. Take 20 rows on screen, start at 1, and an empty string coming back for that page. The reply skips updateList, and because start is not 0 it skips the status message too. isLoadMore stays true, so the scroll listener treats the category as finished until the next refresh. "[]" takes the same path, but there the stop is correct.

I therefore split that flag into isLoading, which covers only the running request, and isLastPage, which a page of other than maxRows rows or a "[]" sets. An empty string sets neither. I read it as a request that got no answer, which is probably how HttpService reports a failure; that is worth checking. If the server uses it to mark the end, the cost is one small extra request when the user scrolls or drags at the end, not a loop.

For overlapping requests, callGetSync takes a number from loadId and the reply is used only if that number is still the newest. I considered ignoring a pull while a load is running, but then a user stuck behind a slow page could not refresh at all. Cancelling the background task is the other option, but a reply may already be queued for the main thread when the cancel happens, so a check on arrival would be needed anyway. The counter needs no locking, because it is changed and compared only on the main thread.

With the number in place, the earlier example ends with 20 rows and start at 1. The first reply carries 1 while loadId is 2, so it is dropped without touching the adapter, the flags or progressBar. The second reply fills the list and hides the bar. It does not matter which reply comes back first.

The page being asked for becomes an argument of callGetSync, and start moves only once rows have arrived. This lets a refresh fail harmlessly. refreshItems asks for page 0 and leaves start, isLastPage and the rows alone. If nothing comes back, the user still has the old contacts, and paging carries on from where it was. If the refresh replaced a running load of page 1, start is still 1, so that page can be requested again.

When page 0 does answer, the old rows are cleared just before the new ones go in, so a "[]" still empties the list and shows the nodata text. I also move the list to the top then, because the user may have scrolled through the old rows while waiting. I do that through the layout manager and not through recyclerview: the view's own method stops a running scroll first, which would report an idle state and could call the paging check in the middle of the update.

Allowing a retry is not enough if no gesture can trigger it. At the very end a drag moves nothing, so onScrolled gets no positive dy and the user would have to scroll up and down again. Handling the change to the idle state fixes that: when the finger lifts or a fling ends and the list cannot go further down, the next page is checked for. It also helps on a screen tall enough to show all 20 rows of the first page, where today no downward scroll can ever happen.

I prefer that to retrying automatically from the reply. An automatic retry against a server that keeps failing would repeat itself with nobody touching the screen, while a gesture gives one attempt each time. Both listener callbacks go through one function, so the end-of-list arithmetic and the maxRows minimum exist once. With 20 items, first visible position 14 and 6 visible rows, it still asks for the next page, as it does today.

That shared function also checks the connection before asking for another page, using the same iService call as refreshItems. When offline it does nothing and leaves the paging state open, so the next scroll after the connection returns works. I don't bring up the no_internet panel there, because it hides the list, and losing sight of loaded contacts is part of what I'm trying to stop.

Some things stay as they are. A first load without an answer still ends in the nodata text, because the adapter is empty. A refresh started offline still shows the no_internet message and returns before requesting anything. The request carries the same cid, start and rows fields, so the server sees nothing new. One limit remains: if HttpService throws instead of returning an empty string, the code on the main thread probably never runs and isLoading stays true until a refresh, much as isLoadMore would today.

Tests should pin down the order of replies above all. With two page 0 requests answered in either order, the adapter should hold 20 rows and the next request should carry start 1. An empty answer to page 1 followed by a drag at the end should send start 1 again, while "[]" should send nothing. A refresh answered with an empty string should keep the rows, and one answered with "[]" should clear them and show the nodata text. A page of 7 rows should end paging until a refresh brings a full first page.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact category as a paged list with pull-to-refresh. refreshItems checks the
- * connection, clears the adapter and resets the page before callGetSync. callGetSync posts cid,
- * start and rows in a reused GsonObject and appends the reply through updateList. The scroll
- * listener asks for the next page when the end of the list comes into view. isLoadMore and start
- * are shared by the listener, callGetSync and updateList to allow only one load at a time.
+ * connection and asks callGetSync for page 0; the rows on screen stay until the reply is there.
+ * callGetSync posts cid, start and rows in a reused GsonObject and appends the reply through
+ * updateList. The scroll listener calls loadNextPage when the list moves down or comes to rest at
+ * its end. isLoading keeps scrolling from starting a second load, and loadId drops the reply of a
+ * load that a refresh has replaced.
  */
 package th.go.solnetix.app.contact
 
@@ -45,13 +46,14 @@
      * for more.
      */
     private var maxRows = 20
-    /** Page index, not a row offset: it goes up by one per full page. */
+    /** Index of the next page, not a row offset. It moves only when a page has arrived. */
     private var start = 0
-    /**
-     * True while a request is running, and left true after a short page so that scrolling asks for
-     * nothing more.
-     */
-    private var isLoadMore = false
+    /** True while a request is running, so that scrolling does not start another. */
+    private var isLoading = false
+    /** True after a short page or "[]"; scrolling asks for nothing more until a refresh. */
+    private var isLastPage = false
+    /** Number of the newest request. The reply to an older one is dropped. */
+    private var loadId = 0
     private var gsobj = GsonObject()
     private var gson = Gson()
     private val iService = ConnectionServices()
@@ -73,16 +75,17 @@
         recyclerview.adapter = wa
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls count. For example, with 20 items, first visible position
-                // 14 and 6 visible rows, 14 + 6 ≥ 20 loads the next page. A first page shorter
-                // than maxRows never pages.
-                if (dy > 0 && !isLoadMore) {
-                    val visibleItemCount = lm.childCount
-                    val totalItemCount = lm.itemCount
-                    val pastVisiblesItems = lm.findFirstVisibleItemPosition()
-                    if (visibleItemCount + pastVisiblesItems >= totalItemCount && totalItemCount >= maxRows) {
-                        callGetSync()
-                    }
+                // Only downward scrolls count.
+                if (dy > 0) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end moves nothing and gives no dy. Its release asks again
+                // after a failed page, or when the whole first page fits on the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
                 }
             }
         })
@@ -103,6 +106,21 @@
         }
     }
 
+    private fun loadNextPage() {
+        if (isLoading || isLastPage) {
+            return
+        }
+        // For example, with 20 items, first visible position 14 and 6 visible rows, 14 + 6 ≥ 20
+        // loads the next page. A list shorter than maxRows never pages.
+        val visibleItemCount = lm.childCount
+        val totalItemCount = lm.itemCount
+        val pastVisiblesItems = lm.findFirstVisibleItemPosition()
+        if (visibleItemCount + pastVisiblesItems >= totalItemCount && totalItemCount >= maxRows &&
+            iService.isInternetConnected(this)) {
+            callGetSync(start)
+        }
+    }
+
     private fun refreshItems() {
         // The swipe spinner stops at once; progressBar shows the running request instead.
         swipeRefreshLayout.isRefreshing = false
@@ -111,43 +129,55 @@
             return
         }
         show_status(false)
-        // The page goes back to 0 and the list is emptied before the first page is requested
-        // again.
-        start = 0
-        wa.clearDataArray()
-        callGetSync()
+        // The rows and the page stay as they are until the first page has arrived again.
+        callGetSync(0)
     }
 
-    private fun callGetSync() {
+    private fun callGetSync(page: Int) {
         // Set before the request so scrolling cannot start a second load of the same page.
-        isLoadMore = true
+        isLoading = true
+        loadId++
+        val id = loadId
         progressBar.visibility = View.VISIBLE
         gsobj.cid = cid
-        gsobj.start = start
+        gsobj.start = page
         gsobj.rows = maxRows
         val json = gson.toJson(gsobj)
         doAsync {
             val result = HttpService(fn_name, json).execute()
             uiThread {
-                progressBar.visibility = View.GONE
-                if (result.isNotEmpty() && result != "[]") {
-                    updateList(result)
-                } else if (start == 0 && wa.itemCount == 0) {
-                    show_status(true, resources.getString(R.string.nodata))
+                // After a newer request this reply is stale, and progressBar belongs to that one.
+                if (id == loadId) {
+                    isLoading = false
+                    progressBar.visibility = View.GONE
+                    // Any answer for page 0 replaces the rows; no answer leaves them alone.
+                    if (page == 0 && result.isNotEmpty()) {
+                        wa.clearDataArray()
+                        lm.scrollToPosition(0)
+                    }
+                    if (result.isNotEmpty() && result != "[]") {
+                        updateList(page, result)
+                    } else {
+                        // "[]" is the end of the list; a page without an answer can be asked again.
+                        if (result == "[]") {
+                            isLastPage = true
+                        }
+                        if (wa.itemCount == 0) {
+                            show_status(true, resources.getString(R.string.nodata))
+                        }
+                    }
                 }
             }
         }
     }
 
-    private fun updateList(result: String) {
+    private fun updateList(page: Int, result: String) {
         // Rows are appended, so earlier pages stay in the adapter.
         val alist = JSArrayObject(result).getJSObject()
         wa.addDataArray(alist)
         // Only a full page allows the next one; a short page ends paging until a refresh.
-        if (alist.size == maxRows) {
-            start++
-            isLoadMore = false
-        }
+        isLastPage = alist.size != maxRows
+        start = page + 1
     }
 
     override fun onBackPressed() {
